On narrow screens the chart's text runs out of its cells. Every label, relation name and pair of names in the nine columns is centred in a column about a ninth of the screen wide, with nothing stopping it from spilling into the neighbouring columns. The header line is drawn as one line and is simply cut off at the right edge. The chart should stay readable at any width. Text that does not fit its cell should be drawn smaller so it fits. The header should continue onto further lines, with the columns starting below it.

DrawPanel lays the chart out on a fixed grid. A left band three glyphs wide holds the row labels. The rest of the width, rcRail.width(), is divided into nine columns of columnWid = xLen/9. Every cell's text is placed the same way: measure the string, subtract that from the cell width, halve it, add the left edge and call drawText. When the string is wider than the cell, the halved difference goes negative. The text then starts left of the cell and ends right of it, overlapping both neighbours. Nothing in the method compares a width against the space available.

The weak spot is clearest in the pair rows: the natal pair, the run pair and the yearly pair. Each is two SuiShen names joined by a dash, about five glyphs wide. Suppose the base size makes a glyph about 30 pixels wide and the screen is 1080 pixels. The band takes 90 pixels, leaving columnWid = 990/9 = 110. The sample "天神-地神" measures about 130. The start point comes out at left + (110 − 130)/2 = left − 10, so each pair reaches 10 pixels into the column on each side. Adjacent pairs run into one another and the colours that carry the meaning get mixed. Two-glyph titles and relation names are safe at that size, but not at larger font sizes or on narrower screens.

The header has a related problem. It is m_sBirth plus the 日空 note and, when an age is given, the year and age. It is drawn with a single drawText at xStart+3, and yRail then moves down by exactly one row, yRail+3+iHei. Anything past the bitmap's right edge is lost, and the birth description is probably the longest string in the chart.

For the cells I want one rule everywhere: if the text is wider than the cell less a pixel on each side, scale the text size by the ratio of available width to measured width. Then measure again, centre the text, draw it and restore the paint's previous size. Text width scales roughly linearly with size, so one proportional step is enough to bring it inside the cell. The restore matters because m_sPaint is shared. The bold stem and branch rows run at m_iFontSize+15, and the rows after them reset to m_iFontSize and re-measure. A helper that left the paint at a smaller size would break every later row. I will put this rule in a small DrawFitText method and use it for the title, the stem relation, the stem, the branch, the branch relation, and the left-band labels (乾造/坤造, 命局, the run label and 流年). For the band labels the cell starts at 0 and is rcRail.left wide, which matches the current (rcRail.left − width)/2 centring.

I considered other fixes. Wrapping each pair onto two lines inside its cell would change the row height per column. That would break the shared yLen bookkeeping that puts every column's rows at the same heights. Widening the columns is not possible, since the nine columns already share the whole width. Cutting text off at the cell edge would hide names. Shrinking only what overflows leaves every row height, every column position and every text that already fits exactly as it is now.

The three pair blocks are nearly identical copies of about seventeen lines each. They differ only in which array they read (mingShen, yunShen or liuShen) and in two spellings of the centring formula. The shrink rule has to apply to the pair as a whole: the first name, the dash and the second name must stay at one size. So I will move the pair drawing into one DrawShenPair method. It takes the TYa12Shen array, the three-colour table, the cell and the baseline. Instead of the sample string "天神-地神", it centres on the real combined width of the two names and the dash. All SuiShen entries are two glyphs, so the position barely moves when nothing overflows. When the pair is shrunk, centring on the real width is what keeps it inside the cell. The colours stay as they are: each name uses color[iColor] and the dash is black. The paint ends on the second name's colour, as the inline code does now.

For the header, Paint.breakText already does what is needed. Given a start, an end and a maximum width, it returns how many characters fit. A DrawWrapText loop can draw that many with the ranged drawText, advance and repeat, and return the number of lines. The first baseline stays at yRail+3+iWordHei, so a header that fits is drawn exactly where it is today. The maximum width is m_rcMain.width()−6, which keeps the same three-pixel margin on the right as on the left. yRail then moves down by 3 plus iHei for each line, so the rail, the columns and in the end m_rcMain.bottom all move below the last header line.

There are a few edge cases in that loop. If the width is so small that breakText returns 0, I force one character per line so the loop always ends. The header is never empty, because the 日空 part is always appended. Still, the method reports at least one line so the spacing never falls below today's single row. The Chinese text here lies in the basic plane, so breaking between characters does not split a code unit pair.

This change is visible to callers in one place. GetShowHeight returns m_rcMain.bottom + m_iWordHei, and DrawPanel sets bottom to the final yLen. A wrapped header therefore makes the reported height larger by iHei for each extra line. The dialog sizes its image view from GetShowHeight after Run, so it will probably just show the taller chart. DrawPanShi copies at most the bitmap height, which is g_iScrHei. One or two extra header rows should still fit well within a screen height, but I still have to check that on the smallest layout. A header that fits in one line gives exactly the same height as now.

A worked example under the new lines: take the 110-pixel column from above and a pair measuring about 130. The available width is 108, so the size becomes fSize × 108/130, about 0.83 of the base. The pair then measures about 108 and starts at left + 1, inside the column. For the header, suppose it measures about 1350 pixels on a 1080-pixel bitmap. breakText fits roughly the first 1074 pixels on line one and the rest on line two. yRail becomes 3 + 2·iHei instead of 3 + iHei, and every row below moves down by one iHei. On a wide landscape screen where everything fits, nothing moves and nothing changes size.

With these helpers the locals X0, X1, iShi and iGood in DrawPanel are no longer used, so their declaration shrinks to iTianCol alone. The comment explaining the sample-text centring describes code that is going away, so it goes too. The DrawPanel javadoc should now say that the header wraps and that oversized text is drawn smaller.

What the rest of the code relies on stays unchanged: the order of work in Run, the row heights, iHei at 1.5 glyph heights, and the bold size step of 15. The same goes for the colour tables, the column-to-pillar mapping and the skip rules for run style 0. m_rcMain is still filled white before drawing, and ClearCanvas still clears only m_rcMain. No public member changes name or signature.

A test on a device or an instrumented canvas should check three things. Each pair's drawn extent lies within its column. The paint's text size is the same after DrawShenPair and DrawFitText as before. The bold stem row is still drawn at m_iFontSize+15 after the title and relation rows have been fitted. It should also check that a short header gives the same GetShowHeight as before, and that a header longer than the width increases it by exactly iHei per extra line.

@@ -296,10 +296,78 @@
     }
 
     /**
-     * Draws a header line, then a left band three glyphs wide for row labels, then nine columns.
-     * Each column holds a title, the stem relation, the stem and branch in a larger bold font, the
-     * branch relation and the natal pair. When a run applies, a run pair and a yearly pair follow.
-     * Column 7 shows pillar 7 or 8 depending on the run style, and column 8 shows pillar 9.
+     * Draws szTxt centered in the cell that starts at left and is width wide, in the paint's
+     * current color. Text wider than the cell less a pixel on each side is drawn at a size scaled
+     * down by the ratio of the two widths; the paint's size is restored afterwards.
+     */
+    private void DrawFitText(Canvas canvas, Paint sPaint, String szTxt, int left, int width, int baseline) {
+        float fSize = sPaint.getTextSize();
+        float fWid = sPaint.measureText(szTxt);
+        int iAvail = width - 2;
+        if (iAvail > 0 && fWid > iAvail) {
+            sPaint.setTextSize(fSize * iAvail / fWid);
+            fWid = sPaint.measureText(szTxt);
+        }
+        int X0 = (int)((width - fWid)/2.0F + left);
+        canvas.drawText(szTxt, X0, baseline, sPaint);
+        sPaint.setTextSize(fSize);
+    }
+
+    /**
+     * Draws the two names of a pair joined by a black dash, centered on their real widths in the
+     * cell that starts at left and is width wide. Each name takes the color its iColor selects in
+     * color. A pair wider than the cell less a pixel on each side is drawn smaller, as in
+     * DrawFitText, and the paint's size is restored afterwards.
+     */
+    private void DrawShenPair(Canvas canvas, Paint sPaint, TYa12Shen[] pair, int[] color,
+                              int left, int width, int baseline) {
+        String szTian = SuiShen[pair[0].iShen];
+        String szDi = SuiShen[pair[1].iShen];
+        float fSize = sPaint.getTextSize();
+        float fWid = sPaint.measureText(szTian) + sPaint.measureText("-") + sPaint.measureText(szDi);
+        int iAvail = width - 2;
+        if (iAvail > 0 && fWid > iAvail) {
+            sPaint.setTextSize(fSize * iAvail / fWid);
+            fWid = sPaint.measureText(szTian) + sPaint.measureText("-") + sPaint.measureText(szDi);
+        }
+        float fX = (width - fWid)/2.0F + left;
+        sPaint.setColor(color[pair[0].iColor]);
+        canvas.drawText(szTian, fX, baseline, sPaint);
+        fX += sPaint.measureText(szTian);
+        sPaint.setColor(Color.BLACK);
+        canvas.drawText("-", fX, baseline, sPaint);
+        fX += sPaint.measureText("-");
+        sPaint.setColor(color[pair[1].iColor]);
+        canvas.drawText(szDi, fX, baseline, sPaint);
+        sPaint.setTextSize(fSize);
+    }
+
+    /**
+     * Draws szTxt with its first baseline iWordHei below top, breaking it into as many lines as
+     * keep each within maxWid; each following line is iLineHei lower. A line holds at least one
+     * character. Returns the number of lines, at least 1.
+     */
+    private int DrawWrapText(Canvas canvas, Paint sPaint, String szTxt, int x, int top,
+                             int maxWid, int iWordHei, int iLineHei) {
+        int iLines = 0;
+        int iStart = 0;
+        int iEnd = szTxt.length();
+        while (iStart < iEnd) {
+            int iCount = sPaint.breakText(szTxt, iStart, iEnd, true, maxWid, null);
+            if (iCount <= 0) iCount = 1; // 保证每行至少一个字
+            canvas.drawText(szTxt, iStart, iStart+iCount, x, top + iLines*iLineHei + iWordHei, sPaint);
+            iStart += iCount;
+            ++iLines;
+        }
+        return (iLines > 0) ? iLines : 1;
+    }
+
+    /**
+     * Draws a header wrapped to the chart width, then a left band three glyphs wide for row
+     * labels, then nine columns. Each column holds a title, the stem relation, the stem and branch
+     * in a larger bold font, the branch relation and the natal pair. When a run applies, a run pair
+     * and a yearly pair follow. Column 7 shows pillar 7 or 8 depending on the run style, and column
+     * 8 shows pillar 9. Text wider than its cell is drawn smaller so that it stays in the cell.
      */
     private void DrawPanel() {
         int rgbBlack=Color.BLACK;
@@ -320,7 +388,7 @@
         TYaZhu yaZhu;
         Rect rcDraw=new Rect(), rcTitle=new Rect(), rcWord=new Rect();
         String szTxt, szTianQin;
-        int iTianCol, X1, X0, iShi, iGood;
+        int iTianCol;
 
         sPaint.setAntiAlias(true);
 
@@ -345,9 +413,12 @@
         }
 
         sPaint.setColor(rgbBlack);
-        canvas.drawText(szTxt,xStart+3,yRail+3+iWordHei,sPaint);
-
-        yRail = yRail+3+iHei;
+        // The header wraps onto as many lines as the chart width needs, and the columns start
+        // below its last line.
+        int iHeadLines = DrawWrapText(canvas, sPaint, szTxt, xStart+3, yRail+3,
+                m_rcMain.width()-6, iWordHei, iHei);
+
+        yRail = yRail+3+iHei*iHeadLines;
         rcRail.top=yRail;
         rcRail.bottom = m_rcMain.bottom;
         rcRail.left = xStart+iWid*3; // 左侧留出说明文字宽
@@ -385,24 +456,21 @@
             szTxt=title[iIdx];
 
             sPaint.setColor(Color.BLACK);
-            X0 = (int)(rcTitle.left + (rcTitle.width()-sPaint.measureText(szTxt))/2.0F);
-            canvas.drawText(szTxt, X0, rcTitle.top+iWordHei, sPaint);
+            DrawFitText(canvas, sPaint, szTxt, rcTitle.left, rcTitle.width(), rcTitle.top+iWordHei);
 
             yLen+=iHei;
             rcTitle.top=yLen;
             // The day column shows 日元 in place of its own relation to itself.
             szTianQin = (zhuCol == 2) ? "日元" : Global.ShiShen[yaZhu.iTianQin]; // 日柱天干显示日元
             sPaint.setColor(Color.BLUE);
-            X0 = (int)((rcTitle.width() - sPaint.measureText(szTianQin))/2.0F + rcTitle.left);
-            canvas.drawText(szTianQin, X0, rcTitle.top+iWordHei, sPaint);
+            DrawFitText(canvas, sPaint, szTianQin, rcTitle.left, rcTitle.width(), rcTitle.top+iWordHei);
 
             yLen+=iHei;
             rcTitle.top=yLen;
             String sex = (m_bSex) ? "乾造" : "坤造";
             // Centered in the left band; drawn again on every column at the same spot.
-            X0 = (int)((rcRail.left - sPaint.measureText(sex))/2.0F); // 在左侧说明栏居中
             sPaint.setColor(Color.RED);
-            canvas.drawText(sex, X0, rcTitle.top+iWordHei, sPaint);
+            DrawFitText(canvas, sPaint, sex, 0, rcRail.left, rcTitle.top+iWordHei); // 在左侧说明栏居中
 
             int nn=15;
             // The stem and branch rows use a bold font 15 units larger, so the glyph height and
@@ -417,16 +485,14 @@
             else if (zhuCol>=4 && zhuCol<=6) iTianCol=Color.rgb(0,128,0);//胎 命 身
             else iTianCol=Color.rgb(128,0,0); // 大运 小运,流年
             szTianQin=Global.TianGan[yaZhu.iGanZhi%10];
-            X1=(int)(rcTitle.left + (rcTitle.width() - sPaint.measureText(szTianQin))/2.0F);
             sPaint.setColor(iTianCol);
-            canvas.drawText(szTianQin, X1, rcTitle.top+iWordHei, sPaint);
+            DrawFitText(canvas, sPaint, szTianQin, rcTitle.left, rcTitle.width(), rcTitle.top+iWordHei);
 
             yLen+=iHei;
             rcTitle.top=yLen;
             szTianQin = Global.DiZhi[yaZhu.iGanZhi%12];
-            X1=(int)((rcTitle.width() - sPaint.measureText(szTianQin))/2.0F + rcTitle.left);
             sPaint.setColor(iTianCol);
-            canvas.drawText(szTianQin, X1, rcTitle.top + iWordHei, sPaint);
+            DrawFitText(canvas, sPaint, szTianQin, rcTitle.left, rcTitle.width(), rcTitle.top + iWordHei);
 
             yLen+=iHei;
             rcTitle.top=yLen;
@@ -440,36 +506,18 @@
             iHei=(int)(iWordHei*1.5);
 
             szTianQin = Global.ShiShen[yaZhu.iDiQin];
-            X1=(int)((rcTitle.width() - sPaint.measureText(szTianQin))/2.0F + rcTitle.left);
             sPaint.setColor(Color.BLUE);
-            canvas.drawText(szTianQin, X1, rcTitle.top+iWordHei, sPaint);
+            DrawFitText(canvas, sPaint, szTianQin, rcTitle.left, rcTitle.width(), rcTitle.top+iWordHei);
 
             yLen+=iHei;
             rcTitle.top=yLen;
             // 命局岁神
             if (zhuCol==0) {
-                X0 = (int)((rcRail.left - sPaint.measureText("命局"))/2.0F);
                 sPaint.setColor(Color.BLACK);
-                canvas.drawText("命局", X0, rcTitle.top+iWordHei, sPaint);
+                DrawFitText(canvas, sPaint, "命局", 0, rcRail.left, rcTitle.top+iWordHei);
             }
-            // The start point centers the sample text 天神-地神, then the two names and a black dash
-            // are drawn one after another, each advancing by its measured width, each name colored
-            // by its iColor.
-            X1=(int)((rcTitle.width() - sPaint.measureText("天神-地神"))/2.0F + rcTitle.left);
-            iShi=X1;
-            iGood=yaZhu.mingShen[0].iColor;
-            sPaint.setColor(color[iGood]);
-
-            szTxt =SuiShen[yaZhu.mingShen[0].iShen];
-            canvas.drawText(szTxt, iShi, rcTitle.top+iWordHei, sPaint);
-            iShi += sPaint.measureText(szTxt);
-            sPaint.setColor(rgbBlack);
-            canvas.drawText("-", iShi, rcTitle.top+iWordHei, sPaint);
-            iShi += sPaint.measureText("-");
-            iGood=yaZhu.mingShen[1].iColor;
-            sPaint.setColor(color[iGood]);
-            szTxt =SuiShen[yaZhu.mingShen[1].iShen];
-            canvas.drawText(szTxt, iShi, rcTitle.top+iWordHei, sPaint);
+            DrawShenPair(canvas, sPaint, yaZhu.mingShen, color, rcTitle.left, rcTitle.width(),
+                    rcTitle.top+iWordHei);
 
             yLen+=iHei;
             // Without a run the column ends here; otherwise the run pair and the yearly pair take
@@ -478,50 +526,24 @@
             else {                      // 大运或小运, 流年
                 if (zhuCol==0) {
                     String szYun = (m_info.iYunStyle==1) ? "小运" : "大运";
-                    X0 = (int)((rcRail.left - sPaint.measureText(szYun))/2.0F);
                     sPaint.setColor(Color.BLACK);
-                    canvas.drawText(szYun, X0, yLen+iWordHei, sPaint);
+                    DrawFitText(canvas, sPaint, szYun, 0, rcRail.left, yLen+iWordHei);
                 }
                 rcTitle.top=yLen;
-                X1=(int)((rcTitle.width()-sPaint.measureText("天神-地神"))/2.0F + rcTitle.left);
-                iShi=X1; // 神煞
-                iGood=yaZhu.yunShen[0].iColor;
-                sPaint.setColor(color[iGood]);
                 // 大运神煞
-                szTxt =SuiShen[yaZhu.yunShen[0].iShen];
-                canvas.drawText(szTxt, iShi, rcTitle.top+iWordHei, sPaint);
-                iShi += sPaint.measureText(szTxt);
-                sPaint.setColor(rgbBlack);
-                canvas.drawText("-", iShi, rcTitle.top+iWordHei, sPaint);
-                iShi += sPaint.measureText("-");
-                iGood=yaZhu.yunShen[1].iColor;
-                sPaint.setColor(color[iGood]);
-                szTxt =SuiShen[yaZhu.yunShen[1].iShen];
-                canvas.drawText(szTxt, iShi, rcTitle.top+iWordHei, sPaint);
+                DrawShenPair(canvas, sPaint, yaZhu.yunShen, color, rcTitle.left, rcTitle.width(),
+                        rcTitle.top+iWordHei);
 
                 yLen+=iHei;
                 rcTitle.top=yLen;
                 if (zhuCol==0) {
-                    X0 = (int)((rcRail.left - sPaint.measureText("流年"))/2.0F);
                     sPaint.setColor(Color.BLACK);
-                    canvas.drawText("流年", X0, rcTitle.top+iWordHei, sPaint);
+                    DrawFitText(canvas, sPaint, "流年", 0, rcRail.left, rcTitle.top+iWordHei);
                 }
 
-                X1=(int)(rcTitle.left + (rcTitle.width()-sPaint.measureText("天神-地神"))/2.0F);
-                iShi=X1; // 神煞
-                iGood=yaZhu.liuShen[0].iColor;
-                sPaint.setColor(color[iGood]);
                 // 流年神煞
-                szTxt =SuiShen[yaZhu.liuShen[0].iShen];
-                canvas.drawText(szTxt, iShi, rcTitle.top+iWordHei, sPaint);
-                iShi += sPaint.measureText(szTxt);
-                sPaint.setColor(rgbBlack);
-                canvas.drawText("-", iShi, rcTitle.top+iWordHei, sPaint);
-                iShi += sPaint.measureText("-");
-                iGood=yaZhu.liuShen[1].iColor;
-                sPaint.setColor(color[iGood]);
-                szTxt =SuiShen[yaZhu.liuShen[1].iShen];
-                canvas.drawText(szTxt, iShi, rcTitle.top+iWordHei, sPaint);
+                DrawShenPair(canvas, sPaint, yaZhu.liuShen, color, rcTitle.left, rcTitle.width(),
+                        rcTitle.top+iWordHei);
 
                 xLen += columnWid; // 列前进
                 yLen+=iHei;
